Once a user has courses on screen, one bad response throws them away. A failed or empty later page covers the list with a full status view, and pull-to-refresh drops the list before the answer arrives. Keep what is loaded:

- A failed next page should offer a retry at the foot of the list.
- An empty next page should simply end it.
- A refresh should leave the old courses visible and, if it fails, say so and let paging continue from where it was.

Refresh may be unavailable while a next page loads. First-load status views stay as they are.

The callbacks treat every request alike. emptyData, getUserCourseFaild, netError and systemError each stop the spinner and call showStatusView, whether the request was for the first page or a later one. That is right when there is nothing to look at. It is wrong when the user has scrolled through some pages and only the next one went missing.

Take a user who has read page 1 of several, so pageIndex is 2 and ten courses are on screen. They reach the end, onLoadMoreRequested asks for page 2, and the connection drops. Today netError shows LoadEnum.NET in place of the list. The reload route then goes through reloadListData, which clears mCourseItemList and sets pageIndex to 1, so one lost request costs the user their place.

Pull-to-refresh has the same flaw from the other side. onRefresh calls reloadListData directly, and that empties the list and shows LoadEnum.LOADING before the request is even sent. If the request then fails, the old courses are already gone, although they were perfectly readable a moment earlier.

For a later page, the cursor already tells me what I need. pageIndex is 1 during a fresh load and moves on only after a page that is not the last, so a value above 1 in a callback means a load-more request. In that case I leave the status view alone and call loadMoreFail on the adapter. The adapter library has a footer state for exactly this, and tapping it asks for the page again through onLoadMoreRequested. In the example above, pageIndex stays 2, the ten courses stay, and the retry asks for page 2.

An empty later page is not a failure. If the server answers page 2 with nothing, the honest reading is that the list has ended, so emptyData calls loadMoreEnd(false) when pageIndex is above 1. For page 1 it still shows LoadEnum.DATA. It also clears the list state there, because a refresh that finds no courses has to replace the old ones rather than preserve them.

Refresh needs more than the cursor, since a refresh also asks for page 1 and would look like a first load. I record it with isRefreshingOverList and keep the old cursor in pageIndexBeforeRefresh. Suppose the user has loaded two pages and pageIndex is 3. The refresh stores 3, sets pageIndex to 1 and sends the request with the list untouched. On failure pageIndex goes back to 3, so the next load-more asks for page 3. Without that step it would ask for page 1 and replace the courses on screen with the first page.

On success the refresh follows the ordinary first-page path. pageIndex is 1, so initData builds a new adapter as it does now. The only adjustment is that mCourseItemList has to be emptied when the page arrives, because the refresh no longer empties it beforehand. Otherwise it would hold the old courses plus the new first page.

Keeping the list visible opens a new overlap: the user can scroll to its end while the refresh is still running. At that moment pageIndex is 1, so a load-more request would fetch the wrong page. I hold such a request back by setting isLoadMoreDeferred and returning. If the refresh succeeds, the adapter is replaced and the held request no longer matters. If it fails, the footer would otherwise sit in its loading state for good, so I move it to the retry state. I prefer that to sending the request at once, since the server or network has just failed.

The opposite overlap is a swipe while a later page is in flight. The callbacks carry no page number, so a late answer for page 2 could be taken for the refresh, and its failure would restore the cursor too early. Disabling the swipe layout until the page is answered rules this out. The price is that the user cannot pull to refresh for that short time, which seems fair. Every callback path enables it again, including the success path at the end of initData.

I considered matching responses to requests instead, with some token per call. That would mean changing UserCourseListView and the presenter, which is far more than this need justifies. Switching load-more off in the adapter during a refresh was another choice, but switching it back on would probably lose the fact that a list had already ended. The deferral flag leaves an ended footer alone.

A failed refresh also needs a word to the user. Until now the status view did that job, and a spinner that just disappears looks like success. getUserCourseFaild already shows the server's message as a toast, and it keeps doing so. netError and systemError have no message, so handleLoadFailure returns true when the old list was kept and those two then show a short fixed text. For a later page the footer itself is the notice, so they add no toast.

The quiet refresh applies only when there is a list to keep and the user is logged in. With an empty mCourseItemList, onRefresh still goes through reloadListData and its loading view. The login check matters because init returns before clearing anything when the user is logged out, so the list can be non-empty behind the login view. A swipe there behaves as it does today.

init and reloadListData both clear the list and reset the cursor, and now both must drop the two refresh flags as well. I put that into resetListState so that neither can forget one. A login event arriving during a refresh then starts a proper first load, and a failure of that load gets its status view. The public mSwipeRefreshLayout and mRecyclerView fields stay as they are, since the view binding class assigns them by name.

Tests should pin the pairs that are easy to confuse. A netError at pageIndex 1 shows LoadEnum.NET, while at pageIndex 2 it leaves the status view alone and puts the footer in its retry state. A refresh begun at pageIndex 3 that fails must lead to a request for page 3 next, and one that succeeds must leave only the new page in mCourseItemList. One more case should reach the end of the list during a refresh, check that no request goes out, and then fail the refresh and expect the retry footer.

@@ -2,9 +2,10 @@
  * Lists the user's courses page by page for the teachType given in the fragment arguments, with
  * pull-to-refresh and load-more. Requests go through UserCourseListPresenter and come back through
  * userCourseListView, which either switches the status view or hands the page to initData to build
- * or extend the adapter. pageIndex is the shared cursor: it is reset to 1 before a fresh load and
- * advanced only after a page that is not the last. Login, logout and label events from EventBus
- * restart the list through init.
+ * or extend the adapter. Once courses are on screen, a failed refresh or load-more leaves them
+ * there. pageIndex is the shared cursor: it is reset to 1 before a fresh load, advanced only after
+ * a page that is not the last, and put back when a pull-to-refresh fails. Login, logout and label
+ * events from EventBus restart the list through init.
  */
 package com.evtavan.hy.ui.fragment;
 
@@ -51,26 +52,41 @@
     private String teachType = "";//课程授课类型
     private int pageIndex = 1;//起始页
     private int pageSize = 10;//每页条数
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+    private boolean isRefreshingOverList = false;//下拉刷新中，旧列表仍显示
+    private int pageIndexBeforeRefresh = 1;//刷新失败时恢复的页码
+    private boolean isLoadMoreDeferred = false;//刷新期间触发了加载更多
     UserCourseListPresenter userCourseListPresenter;
     /**
-     * Each failure or empty callback stops the swipe spinner itself; on success initData does it.
+     * emptyData stops the swipe spinner itself, failures do it in handleLoadFailure, and on success
+     * initData does it.
      */
     UserCourseListView userCourseListView = new UserCourseListView() {
         @Override
         public void emptyData() {
             mSwipeRefreshLayout.setRefreshing(false);
-            showStatusView(LoadEnum.DATA);
+            mSwipeRefreshLayout.setEnabled(true);
+            if (pageIndex > 1) {
+                // An empty later page only ends the list; the pages before it stay.
+                recyclerViewCourseAdapter.loadMoreEnd(false);
+            } else {
+                resetListState();
+                showStatusView(LoadEnum.DATA);
+            }
         }
 
         @Override
         public void getUserCourseFaild(String msg) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            showStatusView(LoadEnum.SYSTEM);
+            handleLoadFailure(LoadEnum.SYSTEM);
             UIUtils.showToast(msg);
         }
 
         @Override
         public void getUserCourseSuccess(List<CourseItem> courseItems, int count) {
+            if (pageIndex == 1) {
+                // A pull-to-refresh keeps the old courses until this point.
+                resetListState();
+            }
             mCourseItemList.addAll(courseItems);
             hideStatusView();
             // initData runs before pageIndex advances, so the first page still sees pageIndex 1
@@ -89,14 +105,16 @@
 
         @Override
         public void netError() {
-            mSwipeRefreshLayout.setRefreshing(false);
-            showStatusView(LoadEnum.NET);
+            if (handleLoadFailure(LoadEnum.NET)) {
+                UIUtils.showToast(REFRESH_FAILED_TIP);
+            }
         }
 
         @Override
         public void systemError() {
-            mSwipeRefreshLayout.setRefreshing(false);
-            showStatusView(LoadEnum.SYSTEM);
+            if (handleLoadFailure(LoadEnum.SYSTEM)) {
+                UIUtils.showToast(REFRESH_FAILED_TIP);
+            }
         }
     };
 
@@ -120,15 +138,49 @@
         }
 
         mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     /**
-     * Used by swipe refresh and by onReloadData; unlike init, it checks neither login nor
-     * teachType.
+     * Shows the status view only when a first load fails; otherwise the loaded courses stay.
+     * Returns true when a pull-to-refresh failed and the old list was kept.
+     */
+    private boolean handleLoadFailure(LoadEnum status) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (isRefreshingOverList) {
+            isRefreshingOverList = false;
+            // Paging goes on from where it was before the refresh.
+            pageIndex = pageIndexBeforeRefresh;
+            if (isLoadMoreDeferred) {
+                isLoadMoreDeferred = false;
+                recyclerViewCourseAdapter.loadMoreFail();
+            }
+            return true;
+        }
+        if (pageIndex > 1) {
+            // The footer offers the retry, which asks for the same page again.
+            recyclerViewCourseAdapter.loadMoreFail();
+        } else {
+            showStatusView(status);
+        }
+        return false;
+    }
+
+    //清空列表并回到第一页
+    private void resetListState() {
+        mCourseItemList.clear();
+        pageIndex = 1;
+        isRefreshingOverList = false;
+        isLoadMoreDeferred = false;
+    }
+
+    /**
+     * Used by onReloadData, and by swipe refresh when there is no list to keep; unlike init, it
+     * checks neither login nor teachType.
      */
     private void reloadListData() {
-        mCourseItemList.clear();
-        pageIndex = 1;
+        resetListState();
         hideStatusView();
         showStatusView(LoadEnum.LOADING);
         userCourseListPresenter.getUserCourseList(pageIndex, pageSize, teachType);
@@ -140,8 +192,7 @@
             showStatusView(LoadEnum.LOGIN);
             return;
         }
-        mCourseItemList.clear();
-        pageIndex = 1;
+        resetListState();
         showStatusView(LoadEnum.LOADING);
         // Only the two listed values request data; any other value shows the system error view. A
         // null teachType throws NullPointerException, as any switch on a null String does.
@@ -202,11 +253,26 @@
 
     @Override
     public void onRefresh() {
-        reloadListData();
+        // After a logout the list can still be filled behind the login view.
+        if (mCourseItemList.isEmpty() || !SPUtils.getIsLogin()) {
+            reloadListData();
+            return;
+        }
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        isRefreshingOverList = true;
+        userCourseListPresenter.getUserCourseList(pageIndex, pageSize, teachType);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (isRefreshingOverList) {
+            // pageIndex is 1 during a refresh, so the next page cannot be requested now.
+            isLoadMoreDeferred = true;
+            return;
+        }
+        // The callbacks do not say which request they answer, so no refresh may start meanwhile.
+        mSwipeRefreshLayout.setEnabled(false);
         // pageIndex already names the next page, because the last successful response advanced it.
         userCourseListPresenter.getUserCourseList(pageIndex, pageSize, teachType);
     }
